Changing an element's extends or final attribute currently goes unnoticed by anyone listening for property changes. The id, removed and after setters all notify registered listeners, but the extends and final setters assign silently, so editors, views or validation that follow an element through its listeners go stale when an element is re-parented or locked against overriding. Every attribute of an extendable element should announce its changes the same way. The event names should be documented and available as constants, so listeners can tell the properties apart without repeating bare strings.

Five XML attributes sit on this type: id, extends, final, removed and after. Three of them have setters that save the old value, assign the new one and call propertyChange__Support.firePropertyChange with a string name ("id", "removed", "after"). The other two, setExtends and setFinal, only assign the field. Comments in both setters already admit this: they say the setter fires no event and listeners are not told. So the gap is acknowledged in the code itself.

It matters because extends and final are exactly the attributes that shape inheritance. extends names the element this one builds on, and final says whether later definitions may modify it. A listener that keeps a resolved view of the element tree in step with edits cannot work correctly when these two change without notice. The type also offers withPropertyChangeListener as a fluent way to register listeners, which suggests listeners are meant to follow the element's state. A listener registered that way now sees some attribute changes and misses others.

FlaggedElement builds on this type. Its setFinal(boolean flag) and setRemoved(boolean remove) delegate to setFinal(Boolean.valueOf(flag)) and setRemoved(Boolean.valueOf(remove)). So once setFinal fires, the boolean convenience setter on that subclass fires too, with no change needed there. That difference is what the task wants, and a caller will notice it: code that calls setFinal through either path will now reach listeners.

The fix follows the pattern the other three setters already use. In setExtends I keep the old _extends value, assign, and fire under the name "extends". In setFinal I keep the old _final value, assign, and fire under "final". These names match the XML attribute names, just as "id", "removed" and "after" do. A listener therefore sees the same vocabulary as the markup, rather than the underscored field names the Java keyword clash forced on the fields.

I also want the names spelled in one place. Today the three existing setters pass string literals. I add public static final String constants for all five properties and use them in every firePropertyChange call. The string values stay exactly "id", "extends", "final", "removed" and "after", so a listener that compares against the literal names keeps working. Static fields are ignored by JAXB field access, so the binding and the stored XML format do not change. I suffix the names (ID_PROPERTY and so on) rather than prefixing them generically. The type is inherited by FlaggedElement, which also implements ElementProperties, and a constant with the same simple name in both would make unqualified use ambiguous there. I believe the suffixed names are probably free, but that still has to be checked when compiling the subclasses.

One choice is which old and new values to report for final. getFinal turns a null field into false, so I could fire with the effective values instead of the raw ones. I don't, because setRemoved, whose getter does the same null-to-false defaulting, already fires with the raw field values. Matching it keeps the two boolean attributes consistent. It also keeps the event truthful about what the field holds, which matters because a null field is not written back on marshal while an explicit false is. I note this in a comment in setFinal and in the constant's documentation, so nobody reads an event with a null old value as a bug.

Here is a concrete example. Take an element whose _final field is null, and call setFinal(Boolean.FALSE). Today nothing happens for listeners, and getFinal returns false before and after. After the change, a listener receives an event named "final" with old value null and new value false. PropertyChangeSupport only suppresses events when old and new are equal and both non-null, so null to false is delivered, even though getFinal reads false either way. Calling setFinal(Boolean.FALSE) a second time fires nothing, because false equals false.

A second example is extends. An element with _extends "baseButton" gets setExtends("fancyButton"). Today the field changes silently. Afterwards, listeners get an "extends" event with old "baseButton" and new "fancyButton". Setting "fancyButton" again fires nothing. Setting null on an element whose extends is already null still fires, because that suppression rule never applies when a value is null. setId, setRemoved and setAfter already behave this way, so I leave that as it is rather than special-casing it.

Other ways to get notification exist, and I reject them. One is to leave the setters silent and have interested code compare getExtends and getFinal before and after each edit. That pushes bookkeeping onto every caller and defeats the listener support this type already carries. Another is a single generic "changed" event for the whole element. That would break listeners that filter on "id", "removed" or "after" today, and it would lose the old and new values.

The comments have to change where the change makes them false. The notes in setExtends and setFinal that say no event fires, and that listeners are not told, go away. The getFinal comment about absent values reading as false is still true and stays. The getRemoved comment about the null field not being written back on marshal is untouched by this and stays. I also add javadoc to setId, setRemoved and setAfter, which have none, naming the event each fires. I document on withPropertyChangeListener that every attribute setter now reports through it, and I mention it in the class comment. With that, the contract is written down once and matches the code.

Getter behaviour does not change. getId, getExtends, getAfter, getFinal and getRemoved return what they return today. The setter signatures do not change. setExtends and setFinal return void and still take a String and a Boolean, so FlaggedElement and any other caller compile unchanged. The only observable difference is the new events, plus the new constants that code may use.

A test should pin down several things. First, it registers a listener through withPropertyChangeListener and checks that setExtends("x") on a fresh element delivers one event named "extends" with old null and new "x". Second, setFinal(Boolean.TRUE) on a fresh element delivers "final" with old null and new true. Third, repeating the same non-null value delivers nothing. Fourth, setFinal(Boolean.FALSE) on a null field still delivers an event, while getFinal stays false. Fifth, FlaggedElement.setFinal(true) reaches the listener too. Last, a small check on the constants: their values equal the XML attribute names used in the XmlAttribute annotations, so the event names and the markup cannot drift apart.

A last point is ordering within each setter. As in setId, the field is assigned before the event fires. A listener that reads getExtends or getFinal from inside its callback therefore sees the new value, which is what listeners of the other three properties already get.

@@ -16,6 +16,10 @@
 /**
  * Abstract base type for components that can
  * be inherited and modified
+ * 
+ * <p>Every attribute setter reports its change to the registered
+ * {@link PropertyChangeListener}s, using the attribute's XML name
+ * as the property name (see the <code>*_PROPERTY</code> constants).
  * 
  * <p>Java class for abstractExtendableElementType complex type.
  */
@@ -30,6 +34,23 @@
 public abstract class AbstractExtendableElementType
 	extends ElementBase
 {
+	/** Property name of the event fired by {@link #setId(String)}. */
+	public static final String ID_PROPERTY = "id";
+	/** Property name of the event fired by {@link #setExtends(String)}. */
+	public static final String EXTENDS_PROPERTY = "extends";
+	/**
+	 * Property name of the event fired by {@link #setFinal(Boolean)}.
+	 * The event carries the raw field values, which may be null.
+	 */
+	public static final String FINAL_PROPERTY = "final";
+	/**
+	 * Property name of the event fired by {@link #setRemoved(Boolean)}.
+	 * The event carries the raw field values, which may be null.
+	 */
+	public static final String REMOVED_PROPERTY = "removed";
+	/** Property name of the event fired by {@link #setAfter(String)}. */
+	public static final String AFTER_PROPERTY = "after";
+
 	@XmlAttribute(name = "id")
 	protected String id;
 	// The leading underscore avoids the Java keyword; the XML attribute is still named extends.
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the value of the extends property.
+	 * Sets the value of the extends property and fires a
+	 * {@link #EXTENDS_PROPERTY} property change event.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -76,9 +98,9 @@
 	 *     
 	 */
 	public void setExtends(String value) {
-		// Unlike setId, setRemoved and setAfter, this setter fires no property change event, so
-		// listeners are not told when extends changes.
+		String old = this._extends;
 		this._extends = value;
+		propertyChange__Support.firePropertyChange( EXTENDS_PROPERTY, old , value );
 	}
 
 	/**
@@ -99,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the value of the final property.
+	 * Sets the value of the final property and fires a
+	 * {@link #FINAL_PROPERTY} property change event.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -107,8 +130,11 @@
 	 *     
 	 */
 	public void setFinal(Boolean value) {
-		// Fires no event, so listeners are not told when final changes.
+		// The raw field value is reported, as in setRemoved, so null to false counts as a
+		// change although getFinal() reads false either way.
+		Boolean old = this._final;
 		this._final = value;
+		propertyChange__Support.firePropertyChange( FINAL_PROPERTY, old , value );
 	}
 
 	/**
@@ -141,28 +167,67 @@
 		return after;
 	}
 	
+	/**
+	 * Registers a listener and returns this element.
+	 * 
+	 * <p>The listener is told about changes made through setId, setExtends,
+	 * setFinal, setRemoved and setAfter, under the matching
+	 * <code>*_PROPERTY</code> name.
+	 * 
+	 * @param listener
+	 *     the listener to register
+	 * @return
+	 *     this element
+	 */
 	@Override
 	public AbstractExtendableElementType withPropertyChangeListener( final PropertyChangeListener listener ) {
 		addPropertyChangeListener( listener );
 		return this;
 	}
 
+	/**
+	 * Sets the value of the id property and fires an
+	 * {@link #ID_PROPERTY} property change event.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
 	public void setId(String value) {
 		String old = this.id;
 		this.id = value;
-		propertyChange__Support.firePropertyChange( "id", old , value );
-	}
-
+		propertyChange__Support.firePropertyChange( ID_PROPERTY, old , value );
+	}
+
+	/**
+	 * Sets the value of the removed property and fires a
+	 * {@link #REMOVED_PROPERTY} property change event.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
 	public void setRemoved(Boolean value) {
 		Boolean old = this.removed;
 		this.removed = value;
-		propertyChange__Support.firePropertyChange( "removed", old , value );
-	}
-
+		propertyChange__Support.firePropertyChange( REMOVED_PROPERTY, old , value );
+	}
+
+	/**
+	 * Sets the value of the after property and fires an
+	 * {@link #AFTER_PROPERTY} property change event.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
 	public void setAfter(String value) {
 		String old = this.after;
 		this.after = value;
-		propertyChange__Support.firePropertyChange( "after", old , value );
+		propertyChange__Support.firePropertyChange( AFTER_PROPERTY, old , value );
 	}
 
 }
